When the auto-advance delay expires, the slide-show timer switches the show into its transition state before it knows whether a neighbouring slide can be picked. For any orientation other than 2 nothing is picked, yet the show stays in the transition state, and every later tick steps a transition that has no incoming slide. At either end the state also flips to transition and straight back again. The show should enter the transition state only when a neighbour has actually been chosen and positioned. Otherwise it should keep showing the current slide.

Today the state-1 branch of `run` waits until the current `InfoPanel` is loaded and the time since `getLastChangeTime` exceeds `getAutoAdvanceDelay`. It then calls `SlideShow.setState(this.owner, 0)` unconditionally and only afterwards switches on `getOrientation`. The existing comment even admits the consequence: "even an orientation other than 2 leaves the show in state 0", and the final `else if (getState == 0)` branch then calls `SlideShow.advance` on every later tick.

That is the bug. In the `default` arm of the switch, no neighbour has been chosen. `nextIndex` and `previousIndex` are not called, and `getNextRect(...).x` is not set. So `advance` is driven for a transition whose incoming slide is whatever index and rect were left over from an earlier move, or nothing meaningful at all. Nothing in these lines ever returns the show to state 1 from there except whatever `advance` itself does. At best the show animates toward a stale or identical slide. At worst it stays stuck in state 0.

The two end-of-range branches have a smaller form of the same problem. They run `setState(0)` first, then `setState(1)` and `pause(true)`. Within this method the net effect is right, but the state briefly says "transitioning" when no transition will happen. The show is driven from a `java.util.Timer` thread, scheduled every 100 ms from `SlideShow`, while painting probably happens on another thread. So that transient value could well be observed. It is also simply misleading to read.

My fix is to enter state 0 only at the two points where a neighbour has really been picked and positioned: just before `nextIndex` in the forward branch and just before `previousIndex` in the backward branch. I keep `setState(0)` ahead of the index change and the rect positioning, so on the successful path the state is still set before the index moves and the rect is placed, as today. Every other path leaves the state alone. The `default` orientation arm returns with the show still in state 1. The two end branches only call `pause(this.owner, true)`, because the show is already in state 1 there: they sit inside the `getState(this.owner) == 1` branch, and nothing before them changes the state any more. I drop their `setState(this.owner, 1)` calls because they would now be no-ops.

I considered handling the other orientations instead, for example by positioning the incoming rect vertically. Nothing in this method says which orientation values exist besides 2, or which rect fields a vertical layout would use, so that would be guessing at behaviour. I also considered keeping the early `setState(0)` and adding `setState(1)` in the `default` arm. That would repeat the same transient write the end branches suffer from, rather than removing its cause.

Take an example with orientation 2, forward, current index 3 of 5 slides, slot x 10, width 200 and gap 5. Both before and after the fix, the tick sets state 0, moves to index 4 and places the next rect at x 215. The backward case with index 3 likewise still moves to index 2 and places the rect at 10 - 200 - 5 = -195. Now take orientation 1 once the delay has passed. Today the show goes to state 0 with the index unchanged, and every following tick calls `advance`. With the fix, the state stays 1, the index stays 3, `advance` is never called, and each later tick finds the delay still exceeded and returns idle again.

At the ends, take forward at index 4 of 5 or backward at index 0. Today the state goes 1 → 0 → 1 and the show is paused. With the fix, the state stays 1 throughout and the show is paused. Once paused, the top of `run` returns early because the show is paused and not transitioning, so nothing changes for later ticks.

Several comments become false with this change and need mending: the class header, which says state 0 follows picking the slide and that the show "returns" to state 1 at the ends; the comment above the switch; and the one in `case 2` about "returning to state 1". I also add a short note in the `default` arm so the idle behaviour for other orientations is deliberate and visible.

A test should pin down three things. With orientation 2 and a middle index, the first qualifying tick leaves the show in state 0 with the index moved and the next rect at the computed x. With an orientation other than 2, after the delay the state is still 1, the index is unchanged and `advance` is not reached on subsequent ticks. At either end, the state is 1 and the show is paused, with no observable state-0 value in between.

Nothing a caller passes changes. The constructor and the `timer.schedule` usage are untouched, and the visible differences are that unsupported orientations no longer drive a phantom transition and the end branches no longer pass through state 0.

@@ -1,8 +1,9 @@
 /*
  * Timer task that drives a SlideShow whose data is read and changed through static accessors. In
  * state 1, once the current InfoPanel slide has loaded and the auto-advance delay has passed, it
- * picks the neighbouring slide and positions it. State 0 is then stepped with advance on each
- * tick. At either end of the slides the show returns to state 1 and pauses.
+ * picks the neighbouring slide, positions it and enters state 0, which is then stepped with
+ * advance on each tick. At either end of the slides, or for an orientation other than 2, no
+ * neighbour is picked and the show stays in state 1; at either end it also pauses.
  */
 package unnamed;
 
@@ -46,24 +47,26 @@
                             this.owner) > SlideShow.getAutoAdvanceDelay(
                             this.owner))
                     {
-                        // State 0 is set before the orientation check, so even an orientation
-                        // other than 2 leaves the show in state 0. The last branch then steps it
-                        // with advance on later ticks.
-                        SlideShow.setState(this.owner, 0);
+                        // State 0 is entered only once a neighbouring slide has been picked and
+                        // positioned. Without one, advance would step a transition that has no
+                        // incoming slide, so every other path leaves the show in state 1.
                         switch (SlideShow.getOrientation(this.owner))
                         {
                             default:
+                                // No neighbour is placed for orientations other than 2, so the
+                                // show keeps showing the current slide in state 1.
                                 return;
                             case 2:
-                                // Moving forward past the last slide is refused by returning to
-                                // state 1 and pausing. Otherwise the incoming rect goes one slot
-                                // width plus gap to the right: slot x 10, width 200 and gap 5 put
-                                // it at 215.
+                                // Moving forward past the last slide is refused by staying in
+                                // state 1 and pausing. Otherwise the show enters state 0 and the
+                                // incoming rect goes one slot width plus gap to the right: slot
+                                // x 10, width 200 and gap 5 put it at 215.
                                 if (SlideShow.isForward(this.owner))
                                 {
                                     if (SlideShow.getCurrentIndex(this.owner) < SlideShow.getSlideCount(
                                             this.owner) - 1)
                                     {
+                                        SlideShow.setState(this.owner, 0);
                                         SlideShow.nextIndex(this.owner);
                                         SlideShow.getNextRect(this.owner).x = SlideShow.getSlotRect(
                                                 this.owner).x + SlideShow.getSlotRect(
@@ -72,15 +75,16 @@
                                     }
                                     else
                                     {
-                                        SlideShow.setState(this.owner, 1);
+                                        // Still in state 1, so only the pause is needed.
                                         SlideShow.pause(this.owner, true);
                                     }
                                 }
                                 else if (SlideShow.getCurrentIndex(this.owner) > 0)
                                 {
-                                    // Backward mirrors the forward case, placing the incoming rect
-                                    // at slot x minus width minus gap (10 - 200 - 5 = -195) and
-                                    // pausing at index 0.
+                                    // Backward mirrors the forward case, entering state 0 and
+                                    // placing the incoming rect at slot x minus width minus gap
+                                    // (10 - 200 - 5 = -195), and pausing in state 1 at index 0.
+                                    SlideShow.setState(this.owner, 0);
                                     SlideShow.previousIndex(this.owner);
                                     SlideShow.getNextRect(this.owner).x = SlideShow.getSlotRect(
                                             this.owner).x - SlideShow.getSlotRect(this.owner).width 
@@ -88,7 +92,7 @@
                                 }
                                 else
                                 {
-                                    SlideShow.setState(this.owner, 1);
+                                    // Still in state 1, so only the pause is needed.
                                     SlideShow.pause(this.owner, true);
                                 }
                                 return;
